Every activity link opened from the link dispatcher is tagged with the click-source content value "home". This covers link type 2 on ordinary items and link type 6 on icon items. Callers that reuse the dispatcher for items outside the home page cannot say where the click came from, so analytics credits those clicks to the home page. Callers should be able to name their own click source for these tracking parameters. Existing calls must keep sending exactly the URLs they send today. Odd or empty source values must not break the query string.

The dispatcher takes a numeric link type, a link value, a group name and an icon flag, and it chooses one navigation target. Two of its branches open a raw activity URL through goToWebActivityLink. These are type 2 when the item is not an icon and type 6 when it is. Both pass the URL through wrapperExtraStr. The second argument is a literal built from "utm_click_source_type_evar=activity" and "&utm_click_source_content_evar=home". The content value is fixed at "home" in both places, and no argument can change it.

That is the gap. The dispatcher is a plain public static utility with three convenience overloads. Any screen showing link-typed items can call it, and a sibling popup-rule helper already reaches into this class for getAppInterface. If such a caller routes an activity link through the dispatcher, the tracking says the click came from home. Today the only fix is to copy the switch. I want callers to supply a source value, and I want every current call to produce the same URL it produces now.

I keep the switch where it is and give it one more parameter, clickSource, which makes it a six-argument method. The existing five-argument method becomes a forwarder that passes a new public constant, DEFAULT_CLICK_SOURCE, whose value is "home". The three short overloads still forward to the five-argument form, so none of them changes, and every present caller goes through the same chain and ends up with "home". I also add one convenience overload taking (View, int, String, boolean, String). The short icon-flag form is probably the one most outside screens would reach for. This overload gives them a source without an empty group name that the dispatcher never reads anyway.

Another option is to use groupName as the source, since the dispatcher accepts it and ignores it. I reject that. A group name is a label inside a page, not the page the click came from. Callers that pass a group name today through the four-argument overload would start sending different tracking values without asking for it. A separate, explicit argument keeps today's output unchanged.

I also want to stop repeating the tracking literal. A small helper, buildClickSourceParams, produces the two-parameter string for a given source. Both branches call it. The type parameter stays "activity" and the parameter names stay exactly as they are, because the analytics side probably keys on those names. Only the value of the content parameter can now vary.

The helper falls back to DEFAULT_CLICK_SOURCE when the source is null or blank after trimming. A caller that passes an empty string or forgets the argument should not send "utm_click_source_content_evar=" with nothing after it. That would be a worse attribution than "home", which is what such a click has always recorded.

The source value goes straight into a query string, so it has to be safe there. A value containing "&" or "=" would otherwise split into extra parameters, and a space would produce an invalid URL. I encode the trimmed value with URLEncoder.encode using "UTF-8". That is standard library and needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. The checked exception cannot really occur for UTF-8 on Android, but it must be handled. In that branch I fall back to the default value instead of throwing from a click handler. This matches the dispatcher's habit of doing nothing harmful when something is missing, as the null checks around the ARouter-resolved ShopInterface show.

Encoding does not disturb the default. "home" encodes to "home", so the helper returns "utm_click_source_type_evar=activity&utm_click_source_content_evar=home". That is character for character the concatenation of the two old literals.

Here is an example. Take type 2, isIconItem false, and a link value of "act/page?id=5". Today, through any overload, the URL given to goToWebActivityLink is "act/page?id=5&utm_click_source_type_evar=activity&utm_click_source_content_evar=home". Under the new lines, the five-argument call and the short overloads give that same string. A six-argument call with the source "popup" gives "act/page?id=5&utm_click_source_type_evar=activity&utm_click_source_content_evar=popup". A source of "new user" becomes "new+user". A source of "  " falls back to "home". A link value without "?", such as "act/page", still gets the "?" joiner from wrapperExtraStr, which is untouched.

The source affects only those two branches. The other targets are the web helpers that prefix the base URL (icon detail, the discovery page and the activity-id page), the shop, goods and brand services, the my-bees screen, and the mini-program launches. None of them carries these tracking parameters, so they ignore clickSource. I say so in the dispatcher's javadoc so nobody expects the value to reach a shop page. The existing javadoc text about isIconItem and the type 3 example moves to the six-argument method, because that is now where the switch lives. The five-argument method gets a short note saying it sends the default source.

Some comments need mending. The class header says the short overloads forward to the five-argument dispatcher. That now has to say the five-argument form forwards on with the default source, and it should mention the new overload and the six-argument dispatcher. The comment in case 2 says wrapperExtraStr appends the two tracking parameters, which is still true, but I extend it to say the content parameter now names clickSource. Case 6 keeps its existing comment on the discovery branch, which does not change.

On compatibility, nothing public is renamed or removed. activityIdUrl, wrapperExtraStr, the three web helpers and getAppInterface keep their signatures and behaviour. The popup-rule helper's calls to getAppInterface().getH5Address() compile and behave as before. The new overload (View, int, String, boolean, String) differs in parameter order from the five-argument (View, int, String, String, boolean), so a call can match only one of them and there is no ambiguity. It is a slightly confusing pair to read, and the javadoc points callers to the right one.

A test should check the following. buildClickSourceParams with null, "", and "home" all return the exact legacy string. A value with "&" comes back percent-encoded as "%26" so no extra parameter appears. With WebActivity stubbed, the type 2 non-icon branch and the type 6 icon branch both receive the caller's source, while type 6 with isIconItem false and type 11 still build their base-URL-prefixed paths untouched. The five-argument and three-argument overloads should be checked to still produce the "home" URLs.

@@ -2,8 +2,11 @@
  * Turns a home-page item's numeric link type and value into navigation. Targets are web pages
  * opened through WebActivity, or shop, goods, brand and mini-program screens reached through
  * ServiceFactory or through services looked up with ARouter. Three short overloads fill in an
- * empty group name or a false icon flag and forward to the five-argument dispatcher. The
- * dispatcher chooses a target from both the link type and whether the item is an icon. The web
+ * empty group name or a false icon flag and forward to the five-argument form, which in turn
+ * forwards to the dispatcher with the default "home" click source; a further overload and the
+ * six-argument dispatcher let callers name their own click source for the tracking parameters
+ * on activity links. The dispatcher chooses a target from both the link type and whether the
+ * item is an icon. The web
  * helpers share the AntiShake click guard and either prefix the URL with the app service's base
  * URL or pass it as given.
  */
@@ -18,6 +21,9 @@
 import com.lordalio.common.service.shop.ShopInterface;
 import com.lordalio.common.webview.WebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HomeARouterUtil {
     /**
      * Relative path: the activity id is appended directly, and goToWebActivity(View, String) later
@@ -25,6 +31,12 @@
      */
     public static final String activityIdUrl = "h5user/activity?activityId=";
 
+    /**
+     * Value of utm_click_source_content_evar sent when the caller names no click source, or names
+     * a null or blank one; it is the value home-page activity links have always sent.
+     */
+    public static final String DEFAULT_CLICK_SOURCE = "home";
+
     public static void goToWebActivity(View v, int linkType, String linkValue) {
         goToWebActivity(v, linkType, linkValue, "", false);
     }
@@ -39,14 +51,34 @@
 
     public static void goToWebActivity(View v, int linkType, String linkValue, boolean isIconItem) {
         goToWebActivity(v, linkType, linkValue, "", isIconItem);
+    }
+
+    /**
+     * Like the icon-flag form, but names the click source sent with activity links instead of the
+     * default. Note the order: the boolean comes before clickSource, unlike the five-argument form.
+     */
+    public static void goToWebActivity(View v, int linkType, String linkValue, boolean isIconItem,
+                                       String clickSource) {
+        goToWebActivity(v, linkType, linkValue, "", isIconItem, clickSource);
+    }
+
+    /**
+     * Sends DEFAULT_CLICK_SOURCE as the click source; see the six-argument form.
+     */
+    public static void goToWebActivity(View v, int linkType, String linkValue, String groupName, boolean isIconItem) {
+        goToWebActivity(v, linkType, linkValue, groupName, isIconItem, DEFAULT_CLICK_SOURCE);
     }
 
     /**
      * Each case also tests isIconItem, so one link type can mean different targets or nothing at
      * all, and types not listed here, such as 5 or 8, do nothing. Example: type 3 with isIconItem
      * true opens the shop index, and with false the goods detail, both using linkValue as the id.
-     */
-    public static void goToWebActivity(View v, int linkType, String linkValue, String groupName, boolean isIconItem) {
+     * clickSource becomes the value of utm_click_source_content_evar on the activity links of
+     * type 2 (not an icon) and type 6 (an icon); a null or blank value falls back to
+     * DEFAULT_CLICK_SOURCE, and the other targets ignore it.
+     */
+    public static void goToWebActivity(View v, int linkType, String linkValue, String groupName, boolean isIconItem,
+                                       String clickSource) {
         switch (linkType) {
             case 1://图标
                 if (isIconItem) {
@@ -56,9 +88,8 @@
             case 2://活动链接
                 if (!isIconItem) {
                     // The URL is used as given, with no base URL prefix; wrapperExtraStr only
-                    // appends the two tracking parameters.
-                    goToWebActivityLink(v, wrapperExtraStr(linkValue, "utm_click_source_type_evar=activity" +
-                            "&utm_click_source_content_evar=home"));
+                    // appends the two tracking parameters, the content one naming clickSource.
+                    goToWebActivityLink(v, wrapperExtraStr(linkValue, buildClickSourceParams(clickSource)));
                 }
                 break;
             case 3://商品
@@ -75,8 +106,7 @@
                 break;
             case 6://图标链接
                 if (isIconItem) {
-                    goToWebActivityLink(v, wrapperExtraStr(linkValue, "utm_click_source_type_evar=activity" +
-                            "&utm_click_source_content_evar=home"));
+                    goToWebActivityLink(v, wrapperExtraStr(linkValue, buildClickSourceParams(clickSource)));
                 } else {
                     // The discovery URL is built from the H5 address plus the id, and
                     // goToWebActivityNoTitle then prefixes the base URL to that whole string.
@@ -141,6 +171,23 @@
         }
     }
 
+    /*
+     * 拼接活动链接的来源统计参数
+     * Example: null, "" or "home" give "utm_click_source_type_evar=activity&utm_click_source_content_evar=home",
+     * while "new user" gives "...&utm_click_source_content_evar=new+user".
+     * */
+    public static String buildClickSourceParams(String clickSource) {
+        String source = clickSource == null || clickSource.trim().isEmpty()
+                ? DEFAULT_CLICK_SOURCE : clickSource.trim();
+        try {
+            source = URLEncoder.encode(source, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            source = DEFAULT_CLICK_SOURCE;
+        }
+        return "utm_click_source_type_evar=activity" +
+                "&utm_click_source_content_evar=" + source;
+    }
+
     public static void goToWebActivityNoTitle(View v, String url) {
         // Only the web helpers apply this guard; the service-based targets in the dispatcher start
         // without a click check.
